After a crash, all that the next start can learn is that one happened: the stored state is a bare yes or no. When and on which thread it happened, and what was thrown, is not kept with it, so the callers that react to a past crash have nothing concrete to show or send.

Keep the time, thread name and full stack trace of the most recent crash across a restart. Callers should read it as text through CpcExceptionHandler.getLastCrashReport(), which gives null when there is none, and drop it through clearLastCrashReport(). The existing crash flag, its file and its reset must behave as they do today.

When an exception goes uncaught, uncaughtException first calls setCrashed(true) and then hands the exception to logException. The only thing this class stores for the next start is the flag, and that flag is one of two words, VALUE_YES or VALUE_NO, in the file named by FILE_NAME. The exception object and the thread are both at hand at that moment, but neither has any influence on what is stored.

That matters because the consumers of the flag run in a later process. The analytics and verification code both call checkIfCrashedAndResetStatus and get a boolean, and the application class calls checkIfCrashed. None of them can say what the crash was. The log probably holds the trace, but it is a stream shared with everything else, and whether it survives until somebody collects it is not something this class controls.

The tempting shortcut is to put the details into sendLogs itself, after the first line. I decide against it. That file is an existing stored format, an installed app may already have one on disk, and its life is tied to the reset: the flag goes back to "no" as soon as one caller of checkIfCrashedAndResetStatus has seen it. Details stored there would vanish with the first caller that resets the flag. A second file, lastCrash, next to the flag leaves the format alone and gives the details a life of their own.

So the report is not touched by the reset. A caller that is told true can fetch the text afterwards, and so can another one later in the same run. It stays until the next crash replaces it or until somebody calls clearLastCrashReport. The consequence is that a non-null report does not by itself mean that the previous run crashed; the flag still answers that question, and the time in the report tells which crash it describes. I put this in the comment on the getter, since it is the easiest thing to get wrong.

Take a worker thread named sync-1 that dies with an IllegalStateException whose message is "no line". With the present code sendLogs contains yes, the next start gets true, and that is all there is. With the new code sendLogs still contains yes and the next start still gets true, but getLastCrashReport also returns a text that starts with a Time line, then "Thread: sync-1", then "java.lang.IllegalStateException: no line" and the stack frames below it, including any causes, because printStackTrace writes those too.

The order inside uncaughtException needs care. The flag stays first, because it is the cheapest and the most important piece. The report comes next and before logException, so that a failure while logging cannot cost us the report. In turn the report must not cost us the logging or the forwarding to the earlier handler. That is why writeCrashReport catches Throwable and not just IOException: the process may be dying from an OutOfMemoryError, and formatting a date or a trace can then fail again.

For the same reason I print the trace straight into the file through a buffered PrintWriter instead of building one large string first. PrintWriter has a trap, though: it swallows an IOException and only remembers that something went wrong. Calling checkError after the trace flushes the writer and exposes that state, so a full disk leads to a log line and not to silence. I flush once after the two header lines as well, so time and thread have a good chance of being on disk even if printing the trace breaks halfway. A partial report is still worth keeping.

A stale report is worse than a missing one. If an older lastCrash exists and opening the file for the new crash fails, the old trace could be taken for the new crash. Deleting the old file before opening the new one closes most of that gap. If the deletion fails too, the time in the text still gives it away.

The location has to follow the flag, and here the present code is awkward: setCrashed and checkIfCrashed each work out the context and the path with the same expression. A third and fourth copy would invite them to drift apart, so I pull the choice of context into getStorageContext and the path into getFilePath, and let both flag methods use them. The results are the same as before: with a context it is the files directory plus "/sendLogs", and without one it is the external storage root plus "/sendLogs".

I do not carry that last fallback over to the report. A single word in external storage is one thing; a stack trace with exception messages, which may quote user data, belongs in the app's own directory. When neither the service nor the saved application context is available, getReportFile returns null, the write logs a warning and gives up, and the getter returns null. For example, a handler that is constructed directly while no service runs and register has never been called still writes yes to external storage as today, and simply leaves no report. I expect that to be rare, since the application class calls register.

Two threads can fail at nearly the same time, and then uncaughtException runs on both. Interleaved writes to one file would give an unreadable trace, so the writer, the getter and the clearing method are static synchronized. The later crash wins in that case. The lock is held only while the small file is handled and never while the earlier handler is called, so I see no way for it to block the forwarding for long.

For callers the change is purely an addition. The signatures they use stay, and they get the same booleans. An app that is updated while a yes from the older version is waiting reports true together with a null report, so anyone who uses the getter must accept null even after a crash. An empty file is treated as no report too, because an empty string would tell the caller nothing. The time pattern uses Locale.US, so digits do not depend on the language of the device, and it includes the zone offset.

A test should call uncaughtException on a registered handler with a named thread and an exception that has a cause, and then check that the flag reads true, that the report contains the thread name, the message and the cause, and that it is still there after checkIfCrashedAndResetStatus. A second crash should leave only the second trace. Clearing should make the getter return null without touching the flag. Lastly, with no context at all, the test should see the flag written, no report, and the earlier handler still invoked.

@@ -4,7 +4,9 @@
  * was in place before it. On a later start, checkIfCrashedAndResetStatus reads the flag and writes
  * "no" back, so each crash is reported once. The flag file lives in the files directory of the
  * running ControllersService, or else of the application context saved by register(), and
- * otherwise in external storage.
+ * otherwise in external storage. The time, thread and stack trace of the latest crash are kept in
+ * a second file in the same app directory, never in external storage. That report outlives the
+ * reset of the flag, until the next crash replaces it or clearLastCrashReport removes it.
  */
 package com.lanvino.common.util;
 
@@ -18,7 +20,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CpcExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -27,6 +33,8 @@
     private static final String VALUE_YES = "yes";
     private static final String VALUE_NO = "no";
     private static final String FILE_NAME = "sendLogs";
+    private static final String REPORT_FILE_NAME = "lastCrash";
+    private static final String REPORT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z";
     
     private static Context sAppContext;
     private WeakReference<Context> mContextRef;
@@ -47,6 +55,7 @@
         // The flag is written before the logging calls, so it is saved even if a later step
         // throws.
         setCrashed(true);
+        writeCrashReport(thread, ex);
         logException(mContextRef.get(), ex);
         try {
             // If defaultUEH is null or throws, the catch logs the failure instead of letting it
@@ -79,15 +88,88 @@
         return Thread.getDefaultUncaughtExceptionHandler() instanceof CpcExceptionHandler;
     }
     
-    private static void setCrashed(boolean isCrashed) {
+    private static Context getStorageContext() {
         Context context = ControllersService.get();
         // Without a running service the application context from register() is used, so reads
         // and writes resolve the same files directory whether or not the service is running.
-        if (context == null) context = sAppContext;
+        return context == null ? sAppContext : context;
+    }
+
+    private static String getFilePath(Context context, String fileName) {
         // Example: with a context the path is the app files directory plus "/sendLogs"; without
         // one it is the external storage root plus "/sendLogs".
-        String filePath = (context==null ? Environment.getExternalStorageDirectory().getPath() : Utils.getFilesDirectory(context)) + 
-                                "/" + FILE_NAME;
+        return (context==null ? Environment.getExternalStorageDirectory().getPath() : Utils.getFilesDirectory(context)) +
+                                "/" + fileName;
+    }
+
+    /** Returns null without a context: a stack trace is not written to external storage. */
+    private static File getReportFile() {
+        Context context = getStorageContext();
+        return context == null ? null : new File(getFilePath(context, REPORT_FILE_NAME));
+    }
+
+    private static synchronized void writeCrashReport(Thread thread, Throwable throwable) {
+        PrintWriter writer = null;
+        try {
+            File file = getReportFile();
+            if (file == null) {
+                Log.w(TAG, "No context, crash report is not saved");
+                return;
+            }
+            // The old report is removed first, so it is not taken for this crash if opening the
+            // file fails.
+            file.delete();
+            writer = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+            writer.println("Time: " + new SimpleDateFormat(REPORT_TIME_FORMAT, Locale.US).format(new Date()));
+            writer.println("Thread: " + thread.getName());
+            writer.flush();
+            throwable.printStackTrace(writer);
+            // PrintWriter never throws on a failed write, it has to be asked.
+            if (writer.checkError()) {
+                Log.e(TAG, "Crash report is incomplete: " + REPORT_FILE_NAME);
+            }
+        } catch (Throwable e) {
+            // Nothing may escape here, the exception still has to be logged and forwarded.
+            Log.e(TAG, "Unable to write crash report: " + REPORT_FILE_NAME, e);
+        } finally {
+            if (writer != null) writer.close();
+        }
+    }
+
+    /**
+     * Returns time, thread name and stack trace of the latest recorded crash, or null if there is
+     * no report. The report stays after the crash flag is reset, so use the flag to find out
+     * whether the previous run crashed.
+     */
+    public static synchronized String getLastCrashReport() {
+        File file = getReportFile();
+        if (file == null || !file.exists()) return null;
+        StringBuilder report = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    report.append(line).append('\n');
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Unable to read crash report: " + REPORT_FILE_NAME);
+            return null;
+        }
+        return report.length() == 0 ? null : report.toString();
+    }
+
+    /** Removes the stored crash report; the crash flag is not changed. */
+    public static synchronized void clearLastCrashReport() {
+        File file = getReportFile();
+        if (file != null) file.delete();
+    }
+
+    private static void setCrashed(boolean isCrashed) {
+        String filePath = getFilePath(getStorageContext(), FILE_NAME);
         try {
             // FileWriter truncates the file, so each write replaces the previous flag with just
             // "yes" or "no".
@@ -104,10 +186,7 @@
     }
     
     public static boolean checkIfCrashed() {
-        Context context = ControllersService.get();
-        if (context == null) context = sAppContext;
-        String filePath = (context==null ? Environment.getExternalStorageDirectory().getPath() : Utils.getFilesDirectory(context)) + 
-                                "/" + FILE_NAME;
+        String filePath = getFilePath(getStorageContext(), FILE_NAME);
         boolean isCrashed = false;
         File f = new File(filePath);
         // A missing file means no crash was recorded.
